Inflating the auto-withdraw screen with attachToParent set to true adds the new root to the parent before checking that all required views exist. If one is missing, the exception is thrown but the half-built layout stays in the parent. A failed inflate should leave the parent unchanged.

In the three-argument `inflate`, the layout is always inflated detached. `parent` only supplies LayoutParams. Then, when `attachToParent` is true, `parent.addView(root)` runs, and only after that does `bind(root)` run. `bind` throws a NullPointerException naming the first missing id. It can also throw a ClassCastException. The comment above the call already admits the consequence: when a view is missing, the exception leaves the root added to `parent`. The caller gets an exception and no binding, yet the container now holds a broken view tree it never asked to keep. It has no reference through which to remove that tree. That side effect of a failed call is the bug.

The fix is to reorder the call. I run `bind(root)` first and hold the result, then attach, then return the binding. `bind` only uses `findViewById` and `getResources` on the root. Neither depends on the root having a parent, so binding a detached tree works just as well. I am not wrapping the call in a try/catch that removes the view again. That would still fire the parent's add and remove callbacks and layout passes for a tree that should never have appeared. Binding first means the parent is never touched on failure.

Nothing changes on success: the same root is attached to the same parent and the same binding is returned. The one-argument `inflate` passes `attachToParent` as false, so it is unaffected. The exception types and message texts from `bind` stay as they are. The existing comment about `parent` needing to be non-null when `attachToParent` is true still holds, because `addView` is still called on it directly. The stale comment about the exception being thrown after attaching has to be rewritten. The class header should also say that binding happens before attaching. A test should inflate into an empty container a layout that lacks a required view, such as one without `tv_subscribed`. It should check that the exception is thrown and that the container's child count is still zero.

Take that case with an empty container: today the call throws "Missing required view with ID: …/tv_subscribed" and the container ends with 1 child. After the reorder, the same exception is thrown and the container has 0 children. With a complete layout, both orders end with one child and a valid binding.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the ac_auto_withdraw layout: the root LinearLayout plus
  * fifteen children found by id. Both inflate overloads build the tree from that layout and pass
- * its root to bind, and bind can also wrap a tree inflated elsewhere. bind looks up each child in
+ * its root to bind before attaching it to any parent, so a failed bind leaves the parent
+ * unchanged; bind can also wrap a tree inflated elsewhere. bind looks up each child in
  * a fixed order, stops at the first one it cannot find and throws, so it never returns a binding
  * with a view missing. All fields are final and set once by the constructor, so a binding keeps
  * pointing at the tree it was built from.
@@ -122,14 +123,15 @@
         // Always inflated unattached; a non-null parent only supplies LayoutParams here, and
         // attaching is done by the addView below.
         View root = inflater.inflate(R.layout.ac_auto_withdraw, parent, false);
+        // bind runs before addView, so when a view is missing the exception is thrown while the
+        // root is still detached and parent is left unchanged.
+        AcAutoWithdrawBinding binding = bind(root);
         // parent must be non-null whenever attachToParent is true, since addView is called on it
         // directly.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after addView, so when a view is missing the exception is thrown with the root
-        // already added to parent.
-        return bind(root);
+        return binding;
     }
 
     /**
